Reading, saving and popping pending test results takes far more code than the work requires. The load and save routines carry manual stream clean-up next to automatic closing, catch blocks that compute a message and drop it, and branches whose outcomes are equivalent. `pop` handles empty and one-entry lists in a separate branch with its own write. This hides the real rules: what counts as an empty cache, and which failures are swallowed. Please simplify these parts. Results, order, the exception from popping an empty cache and the saved file must stay as they are.

The storage keeps one serialized list, so the interesting logic is small: open a file, read or write one object, close the file. In `read` and `write` that logic is buried. Each declares a nullable stream variable before the `try`, assigns it inside, wraps it in an object stream closed by `use`, and then closes the underlying stream again in a `finally` block that has its own `try`. The code mixes two styles of resource handling, and a maintainer has to work out whether both are needed.

Both levels of closing do serve a purpose. The `ObjectInputStream` constructor reads the stream header, so it can throw before there is any object stream for `use` to close. The same holds for `ObjectOutputStream`, which writes its header on construction. If I only dropped the `finally` blocks, a failure in a constructor would leave the file stream open. I therefore nest two `use` calls: the outer one owns the file stream and the inner one owns the object stream. That covers the constructor failure without a mutable variable or a hand-written close.

The error handling in `read` is also longer than its meaning. It catches `FileNotFoundException` and then `Exception`, and both handlers evaluate `e.message` and discard it. The first type is a subtype of the second, so a single `catch (_: Exception)` covers exactly the same failures. The `if` on `results.isEmpty()` adds nothing either: it returns an empty list when the list is empty and the list itself otherwise, so returning the list that was read has the same contents in both cases.

The null check on `openFileInput` has to survive, because today a null stream gives an empty list. A safe call followed by `?: emptyList()` keeps that. The elvis operator cannot hide a stored null, since casting null to `List<TestResults>` throws inside the block and lands in the catch, as it does now. The unchecked-cast suppression moves from the local variable to the function, because the variable disappears.

In `write`, a null stream currently raises an `IOException` that the same function catches a few lines later, so the net effect is that nothing is written and nobody is told. A safe call on `openFileOutput` says that directly. I keep the catch limited to `IOException` rather than widening it to match `read`: an unchecked exception from opening the file or from a serializing object leaves `write` today, and hiding it would be a change in behaviour. The discarded `e.message` becomes a comment stating that the failure is deliberately silent.

Closing order deserves a check. With nested `use`, the object stream closes first and closes the file stream with it, and then the outer `use` closes the file stream a second time. That is harmless for file streams, and the present code does the same through `finally`. The one theoretical difference is an error from that second close, which the `finally` block swallows on its own and which now reaches the surrounding catch. Since the first close already shuts the same stream, I do not expect that case to arise in practice.

A zero-length file is a good example for `read`. Under the present lines, `openFileInput` returns a stream, the `ObjectInputStream` constructor throws `EOFException`, the general handler catches it, `finally` closes the file stream, and the method falls through to `emptyList()`. Under the new lines, the constructor throws the same exception, the outer `use` closes the file stream, and the catch yields `emptyList()`. The comment above the method speaks of falling through to the empty list at the end, which will no longer describe the control flow, so I reword it to say that a failure gives an empty list.

In `append`, the three statements that copy the list, add `input` and write it back become `write(read() + input)`. With A and B stored and C appended, both forms write [A, B, C]. The plus operator builds a fresh `ArrayList`, as `toMutableList` does, so the serialized object keeps the same class. The statement stays inside the existing `synchronized` block, so the read and the write remain one locked step.

In `pop`, the condition `currentList.isEmpty() || currentList.size == 1` is just the negation of `size > 1`, and each branch makes its own call to `write`. I compute the remaining list first and write it once. For [A, B, C], the present code stores [B, C] and returns A, and so does the new code. For [A], both store an empty list and return A. For an empty cache, both write an empty list and then `first()` throws `NoSuchElementException`.

The obvious shortcut in `pop` is `currentList.drop(1)`, which needs no condition at all. I decide against it because, for a two-element list, it returns a singleton list rather than an `ArrayList`, so the class recorded in the saved file would change. It would probably load fine, but a clean-up should not touch stored data. For the same reason I keep copying `subList` into an `ArrayList`: the sublist is only a view of `currentList`, and the file should hold a standalone list. The local variable needs an explicit `List<TestResults>` type, because `emptyList()` in one branch gives the compiler nothing to infer from.

Three imports, `FileInputStream`, `FileNotFoundException` and `FileOutputStream`, lose their last use and go, while `IOException` stays for the catch in `write`. `SKSdk` builds the storage with `ResultCacheStorage(context)`, and neither that constructor nor any overridden signature is affected.

Tests should pin the behaviour that a simplification could break without notice. Appending A, B and C and popping three times should return them in that order, and a fourth pop should throw `NoSuchElementException`. An absent, zero-length or corrupt file should behave as an empty cache, and an append afterwards should store exactly one entry. A context that returns null from `openFileInput` or `openFileOutput` should cause no exception in `append`. A further case with an object stream constructor that fails should check that the file stream is closed, since that is why the outer `use` exists.

@@ -9,9 +9,6 @@
 import android.content.Context
 import com.calvevik.android.model.cache.IResultCacheStorage
 import com.calvevik.android.model.metric.TestResults
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -34,34 +31,18 @@
 
     /**
      * Deserializes the whole stored list. Any failure, including a missing file or a stream or
-     * cast error, falls through to the empty list at the end.
+     * cast error, gives an empty list.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun read(): List<TestResults> {
-        var fileInputStream: FileInputStream? = null
-        try {
-            fileInputStream =
-                context.openFileInput(CACHE_FILE) ?: return emptyList() // NOTE: reading from "cache"!
-            val objectInputStream = ObjectInputStream(fileInputStream)
-            objectInputStream.use {
-                @Suppress("UNCHECKED_CAST")
-                val results = it.readObject() as List<TestResults>
-                return if (results.isEmpty()) {
-                    emptyList()
-                } else {
-                    results
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.message
-        } catch (e: Exception) {
-            e.message
-        } finally {
-            try {
-                fileInputStream?.close()
-            } catch (_: Exception) {
-            }
+        return try {
+            // NOTE: reading from "cache"!
+            context.openFileInput(CACHE_FILE)?.use { fileInputStream ->
+                ObjectInputStream(fileInputStream).use { it.readObject() as List<TestResults> }
+            } ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
         }
-        return emptyList()
     }
 
     /**
@@ -69,25 +50,13 @@
      * truncates any existing file, and I/O errors are caught here and not rethrown.
      */
     private fun write(input: Collection<TestResults>) {
-        var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream =
-                context.openFileOutput(
-                    CACHE_FILE,
-                    Context.MODE_PRIVATE,
-                ) ?: throw IOException("Returned file output stream is null") // NOTE: writing to "cache"!
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.use {
-                it.writeObject(input)
+            // NOTE: writing to "cache"!
+            context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE)?.use { fileOutputStream ->
+                ObjectOutputStream(fileOutputStream).use { it.writeObject(input) }
             }
-        } catch (e: IOException) {
-            e.message
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-                e.message
-            }
+        } catch (_: IOException) {
+            // Deliberately silent: the caller is not told that the write failed.
         }
     }
 
@@ -95,9 +64,7 @@
         synchronized(this@ResultCacheStorage::class.java) {
             // This is a full read followed by a full rewrite: with two cached results stored, it
             // writes a three-element list.
-            val list = read().toMutableList()
-            list.add(input)
-            write(list)
+            write(read() + input)
         }
     }
 
@@ -112,13 +79,11 @@
             val currentList = read()
             // With one stored entry the file becomes empty. With none, the empty list is written
             // and first() then throws NoSuchElementException.
-            if (currentList.isEmpty() || currentList.size == 1) {
-                write(emptyList())
-            } else {
-                // subList is a view of currentList, so it is copied into a standalone ArrayList
-                // before writing. Example: [A, B, C] is stored as [B, C] and A is returned.
-                write(ArrayList(currentList.subList(1, currentList.count())))
-            }
+            // Otherwise subList, a view of currentList, is copied into a standalone ArrayList
+            // before writing. Example: [A, B, C] is stored as [B, C] and A is returned.
+            val remaining: List<TestResults> =
+                if (currentList.size > 1) ArrayList(currentList.subList(1, currentList.size)) else emptyList()
+            write(remaining)
             return currentList.first()
         }
     }
